The value-style bill label (label text above a value) cannot show an icon, while the icon-style label can. Screens that want a small icon in front of a label such as a total or a due date have to build their own layout, and that loses the shared padding and styling. I want the value label to accept an optional icon that sits on the same line as the label text, with the value shown below as it is today. Labels built with the existing value constructor must render exactly as they do now, and selection should still change only the value colour.

Right now the class chooses one of two layouts by `variant`, and `content` carries whichever extra payload the constructor stored. For variant 0 that payload is an icon, cast back to `p1.f_2` in the first branch of `h`. For variant 1 it is the value String, cast back in the default branch. The value constructor takes only `text`, `value` and `isSelected`, so there is nowhere to pass an icon for this form. The default branch opens a column with padding 10 and 8 and spacing 2, emits the label text in colour `s` and style `l`, and then emits the value in style `k`. The value colour is `a` when selected and `q` otherwise.

The reason for the gap is structural. `content` is a single `Object` slot, and in variant 1 it is already taken by the value String. An icon for the value form cannot share that slot. So the icon needs its own typed field. `content` has to stay as it is, because it is public and other code may read it.

I plan to add a public final `p1.f_2 icon` field and set it in both constructors. The icon constructor stores its icon in both `content` and `icon`. Variant 0 then reads `this.icon` instead of casting `this.content`, which gives the same object with no cast. The existing three-argument value constructor becomes a delegate to a new four-argument constructor, `(String text, String value, p1.f_2 icon, boolean isSelected)`, passing null for the icon. The order of text, value and isSelected stays the same, with the icon inserted before isSelected. Every current call of the three-argument form still resolves to it and gets a null icon. The `this(text, value, null, isSelected)` call is not ambiguous, because only one four-argument constructor exists.

To place an icon in front of the label, the value branch needs a row inside its column. Variant 0 already emits a row node: it builds a policy with `z.m0_2.a(new z.g_2(6), c1.b_2.n, composer, 54)`, reads `composer.P` and `composer.m()`, wraps the modifier with `c1.a_2.c`, starts the node with `a0` and either `l(nodeFactory)` or `j0`, writes policy, locals, key hash and modifier through `q0.d_2.S` and `q2.p_2.r`, and leaves the node open until `composer.q(true)`. That is about eighteen lines. Copying them into the value branch would create a second block that must be kept in step with the first.

Instead I will move that sequence into a private static `startRow(q0.o_2 composer, c1.o_2 modifier)` and call it from both places. The statements keep their exact order, so variant 0 still sees the same calls in the same sequence with `paddedModifier` passed in. Closing the node stays with the caller, which matches how both branches already end with `q(true)`.

I considered a more general helper that also covers the column emission in the value branch. The column policy is a `z.t_2` and the row policy is a `z.n0_2`. I do not want to guess at a common type for `q0.d_2.S`, so the column emission stays where it is.

In the value branch, the label emission becomes conditional. If `icon` is non-null, I open a group with one key, start a row on plain `c1.l_2.a`, and emit the icon at size 14. I then emit the label text with the same colour `s`, style `l` and flags as today, and close the row with `q(true)`. If `icon` is null, I open a group with a different key and emit the label text exactly as before. A single `q(false)` after the branch closes whichever group was opened.

This follows the existing pattern for the selected and unselected colour choice, where each branch opens its own group and one `q(false)` closes it. Distinct keys matter here because the two branches emit different node structures: one has a row holding two children, the other has a bare text. Giving them separate group keys keeps the composer from treating one structure as the other when the icon switches between null and non-null across recompositions.

For the icon in the value form, I use the label colour `s` rather than the value colour. That keeps the class comment's rule that selection changes only the value colour in variant 1. The icon belongs visually to the label, not to the value.

The row reuses the same spacing 6 and vertical alignment `c1.b_2.n` as variant 0. That keeps icon-to-text spacing consistent between the two label kinds. The 14 size and the 432 and 0 flags match the existing icon call.

Some comments become false and need fixing. The class comment says each branch of `h` casts `content` back, which is no longer true for variant 0. It also describes variant 1 without an icon. The value constructor's comment is rewritten to say it now delegates, and the new constructor gets its own comment on the argument order. The comment on variant 0's icon group still holds, because the group is opened whether or not the icon is null.

Take a value label built with the three-argument constructor: text "Total", value "12.00", isSelected true. The current code emits a column containing "Total" in colour `s` and style `l`, followed by "12.00" in colour `a` and style `k`. After the change, `icon` is null, so the else branch emits the same "Total" text call inside a group. The value call and its colour choice are unchanged, so what the user sees is the same. Only the composer's group bookkeeping gains one group around the label.

Now take the four-argument constructor with a non-null icon and isSelected false. The column first holds a row containing the 14-size icon in colour `s` followed by "Total". Below that row comes "12.00" in colour `q`. For an icon label with variant 0, the same inputs as today produce the same calls in the same order. The row emission now comes from the helper, and the icon is read from the new field, which holds the same reference.

Edge cases are few. A null icon passed to the four-argument constructor behaves exactly like the three-argument form. The variant is still fixed by the constructor, so the default branch's `(String) this.content` cast remains safe.

A test should pin down three things. First, a label from the three-argument constructor shows the label text and the value with no icon, and its value colour still follows `isSelected`. Second, a label from the four-argument constructor with an icon shows the icon and the label text on one line, above the value. Third, an icon label of variant 0 still shows its icon and text with padding 7 and 3 when selected and 10 and 5 when not. A recomposition test that flips between a null and a non-null icon would also confirm the group keys keep the trees apart.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two bill labels, chosen by the variant set by whichever constructor built it.
- * Variant 0 is a row with an optional icon followed by text; variant 1 is a column with label text
- * above a value. content holds the icon for variant 0 and the value String for variant 1, and each
- * branch of h casts it back to the type that its constructor stored. isSelected changes padding
- * and text style in variant 0, and only the value colour in variant 1.
+ * Variant 0 is a row with an optional icon followed by text; variant 1 is a column with label text,
+ * optionally preceded by an icon on the same row, above a value. content holds the icon for
+ * variant 0 and the value String for variant 1; icon holds the optional icon for both, and the
+ * value branch of h casts content back to String. isSelected changes padding and text style in
+ * variant 0, and only the value colour in variant 1.
  */
 package app.billing;
 
@@ -18,6 +19,12 @@
     public final Object content;
 
     /**
+     * Optional icon, or null for none. Variant 0 draws it before its text (content holds the same
+     * icon there); variant 1 draws it on one row before the label text, above the value.
+     */
+    public final p1.f_2 icon;
+
+    /**
      * Icon constructor; the icon may be null, and then only the text is emitted.
      */
     public BillLabelContent(boolean isSelected, p1.f_2 icon, String text) {
@@ -25,19 +32,30 @@
         this.variant = 0;
         this.isSelected = isSelected;
         this.content = icon;
+        this.icon = icon;
         this.text = text;
     }
 
     /**
-     * Value constructor; its argument order differs from the icon constructor, with text first and
-     * isSelected last.
+     * Value constructor without an icon; its argument order differs from the icon constructor, with
+     * text first and isSelected last.
      */
     public BillLabelContent(String text, String value, boolean isSelected) {
+        this(text, value, null, isSelected);
+    }
+
+    /**
+     * Value constructor with an optional icon shown before the label text; text comes first and
+     * isSelected last, as in the constructor without an icon. A null icon gives the same label as
+     * that constructor.
+     */
+    public BillLabelContent(String text, String value, p1.f_2 icon, boolean isSelected) {
         super(2);
         this.variant = 1;
         this.text = text;
         this.isSelected = isSelected;
         this.content = value;
+        this.icon = icon;
     }
 
     @Override
@@ -54,26 +72,8 @@
                     boolean selected = this.isSelected;
                     // Selected labels get padding values 7 and 3 instead of 10 and 5.
                     c1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(c1.l_2.a, selected ? 7 : 10, selected ? 3 : 5);
-                    z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(6), c1.b_2.n, composer, 54);
-                    int rowKeyHash = composer.P;
-                    q0.e1_2 rowLocals = composer.m();
-                    c1.o_2 rowModifier = c1.a_2.c(paddedModifier, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.S(rowPolicy, b2.i_2.e, composer);
-                    q0.d_2.S(rowLocals, b2.i_2.d, composer);
-                    b2.h_2 setKeyHash = b2.i_2.f;
-                    if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        q2.p_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    q0.d_2.S(rowModifier, b2.i_2.c, composer);
-                    p1.f_2 icon = (p1.f_2) this.content;
+                    startRow(composer, paddedModifier);
+                    p1.f_2 icon = this.icon;
                     // The icon group is opened even when icon is null, so both cases emit the same
                     // group sequence.
                     composer.W(-1292993523);
@@ -128,8 +128,24 @@
                         q2.p_2.r(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
                     }
                     q0.d_2.S(columnModifier, b2.i_2.c, composer2);
+                    p1.f_2 labelIcon = this.icon;
                     // The label text uses colour s and style l, the same whether selected or not.
-                    n0.j4_2.b(this.text, null, ((n0.q0_2) composer2.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.k4_2) composer2.k(n0.l4_2.a)).l, composer2, 0, 0, 65530);
+                    // With an icon, icon and label share a row in their own group; without one the
+                    // label is emitted alone in a group of a different key, and the one
+                    // composer2.q(false) after the branch closes whichever group was opened.
+                    if (labelIcon != null) {
+                        composer2.W(-635703712);
+                        startRow(composer2, c1.l_2.a);
+                        // The icon follows the label colour s, so selection still changes only the
+                        // value colour.
+                        n0.j1_2.b(labelIcon, null, androidx.compose.foundation.layout.c_2.j(c1.l_2.a, 14), ((n0.q0_2) composer2.k(n0.s0_2.a)).s, composer2, 432, 0);
+                        n0.j4_2.b(this.text, null, ((n0.q0_2) composer2.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.k4_2) composer2.k(n0.l4_2.a)).l, composer2, 0, 0, 65530);
+                        composer2.q(true);
+                    } else {
+                        composer2.W(-635702380);
+                        n0.j4_2.b(this.text, null, ((n0.q0_2) composer2.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.k4_2) composer2.k(n0.l4_2.a)).l, composer2, 0, 0, 65530);
+                    }
+                    composer2.q(false);
                     k2.i0_2 valueStyle = ((n0.k4_2) composer2.k(n0.l4_2.a)).k;
                     long valueColor;
                     // Only the value colour follows selection: field a when selected, q otherwise.
@@ -150,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Starts a row node with spacing 6 and vertical alignment c1.b_2.n on the given modifier. The
+     * caller emits the row's children and then closes the node with composer.q(true).
+     */
+    private static void startRow(q0.o_2 composer, c1.o_2 modifier) {
+        z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(6), c1.b_2.n, composer, 54);
+        int rowKeyHash = composer.P;
+        q0.e1_2 rowLocals = composer.m();
+        c1.o_2 rowModifier = c1.a_2.c(modifier, composer);
+        b2.j.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.S(rowPolicy, b2.i_2.e, composer);
+        q0.d_2.S(rowLocals, b2.i_2.d, composer);
+        b2.h_2 setKeyHash = b2.i_2.f;
+        if (composer.O || !n7.i_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
+            q2.p_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        q0.d_2.S(rowModifier, b2.i_2.c, composer);
+    }
 }
